When a color state list has to be inflated on a cache miss, the XML parser obtained for the resource is never closed. Every miss therefore leaves a parser holding the compiled XML open until it happens to be collected. The same path also sends every resource that is not a plain color into `getXml`, including resources that are not XML files at all.

Only genuine XML files should be inflated here, the parser should always be released, and everything else should go to the framework as plain colors already do. When inflation fails, the log should say which resource failed.

On a cache miss, `getColorStateList` does three things inline. It fetches a per-thread `TypedValue` from `e_2.a`, creating one if the slot is empty. It resolves the resource into it with `resolveRefs` set to true. It then looks at `typedValue.type`. Types 28 through 31 are the color-int range, and for those it sets `colorStateList` to null so that the framework handles them. Every other type goes to `resources.getXml(id)`, and the resulting parser is passed to `c_2.a`. That call sits inside a try that catches `Exception` and logs a warning. A null result then falls through to `resources.getColorStateList(id, theme)`, and a non-null result is stored in the cache under the lock.

The first problem is that the `XmlResourceParser` is never closed. It is created, handed to `c_2.a`, and then abandoned, whether inflation succeeds or throws. An XML resource parser holds a block of the compiled XML until `close()` is called, so every miss leaks one parser until the collector reaches it. Stale-configuration misses also come through this path, because the lookup removes the old entry and inflates again. A configuration change can therefore produce a burst of unclosed parsers.

The second problem is the type test. It only excludes color ints, so anything else is treated as if it were an XML file. A dimension (type 5), a boolean, or a file resource such as a PNG, which resolves to a string path, all reach `getXml`. `getXml` sits outside the try, so the `NotFoundException` it throws for a non-XML resource escapes from the compat code itself. The framework fallback that the comments describe for unhandled resources never gets a turn. The code's own intent is "only XML resources are inflated here", but the condition does not express that.

The third problem is the warning. "Failed to inflate ColorStateList, leaving it to the framework" does not say which resource failed, which makes the log hard to act on in an app with many selectors.

I want to pull the whole inflation step out of `getColorStateList` into a private helper that returns either an inflated list or null. The caller then reduces to one assignment. The rest of its logic stays as it is: the locked lookup, the locked store, and the framework fallback on null. This keeps the lock discipline easy to read. The heavy work stays between the two synchronized blocks, and the helper takes no lock.

Inside the helper, the decision becomes positive. A resource is inflated only if its resolved value has type `TypedValue.TYPE_STRING` and its string ends with ".xml", because that is how file-based resources resolve. Anything else returns null, which hands it to the framework. This covers the old color-int exclusion, since color ints are never strings, so I do not need a separate range check. The literal 28 and 31 disappear with it. I considered keeping the numeric range and only adding the XML check on top, but two overlapping conditions would invite the question of which one actually decides. The single positive check says what the comment already claimed.

The parser is closed in a finally block, so it is released after a successful inflation and after a caught exception alike. I use plain try/catch/finally instead of try-with-resources to match how the file is written. The catch still catches `Exception` broadly, because `c_2.a` can fail in more ways than XML parsing. The warning now includes the id as "0x" plus its hex form. I use the hex id rather than `getResourceName`, which can itself throw for an unusual id.

The per-thread `TypedValue` retrieval moves into its own small helper, unchanged, comment included. The XML check moves into another small helper that explains why file resources show up as strings. The header comment changes to say that only XML files are inflated and that the parser is always closed. The comment beside the framework-only return stays true as written.

Two examples show the difference. Take an id for "res/color/button_tint.xml". Today it resolves to type 3 with that path as its string, is inflated by `c_2.a`, cached, and returned, with the parser left open. Afterwards the same list is inflated, cached, and returned, and the parser is closed before the helper returns. Now take an id for a 16dp dimension. Today it has type 5, which is outside 28 to 31, so `getXml` throws from the compat code. Afterwards `isXmlFile` is false, the helper returns null, and `resources.getColorStateList(id, theme)` decides. It probably still throws a `NotFoundException`, but now the framework's own handling and message apply. A plain color such as #FF0000 goes to the framework both before and after.

There is one edge to watch. The thread-local `TypedValue` is shared with anything else on the thread that uses `e_2.a`, and `c_2.a` probably resolves nested references the same way. The helper reads `type` and `string` before it calls `getXml` and `c_2.a`, and it never reads the value afterwards, so a nested overwrite cannot confuse the decision. An XML file that is not a selector, such as a shape drawable, still passes the check and fails inside `c_2.a`. That failure is caught and logged with its id, then goes to the framework, which is the same outcome as today apart from the closed parser.

A test should pin down several behaviours. A selector XML is inflated once and then served from the cache. Its parser is closed after both success and failure, which a mocked `Resources` returning a spy parser can observe. A color int never reaches `getXml`. A dimension or a PNG reaches `resources.getColorStateList` instead of `getXml`. No caller-facing signature changes, and `getDrawable` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves a ColorStateList for a context, keeping inflated results in a shared cache looked up by
  * a resources-and-theme key and then by resource id. getColorStateList checks the cache while
- * holding e_2.c. On a miss it inflates the XML outside the lock, then stores the result under the
- * lock again. Anything it cannot inflate is handed to Resources.getColorStateList, and getDrawable
- * only delegates to q0_2.
+ * holding e_2.c. On a miss it inflates the resource outside the lock, but only when it resolves to
+ * an XML file, always closing the parser afterwards, then stores the result under the lock again.
+ * Anything that is not an XML file or cannot be inflated is handed to Resources.getColorStateList,
+ * and getDrawable only delegates to q0_2.
  */
 package app.compat;
 
@@ -52,30 +53,9 @@
             }
         }
         if (wrapper == null) {
-            ThreadLocal<TypedValue> threadLocal = e_2.a;
-            // The TypedValue is kept per thread, so calls on different threads never share one.
-            TypedValue typedValue = threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            // resolveRefs is true, so the type checked next belongs to the final value a reference
-            // chain leads to.
-            resources.getValue(id, typedValue, true);
-            int i = typedValue.type;
-            // Plain color values are left to the framework; only XML resources are inflated here
-            if (i >= 28 && i <= 31) {
-                colorStateList = null;
-            } else {
-                XmlResourceParser xml = resources.getXml(id);
-                try {
-                    // If inflation throws, colorStateList stays null and the call falls through to
-                    // the framework below.
-                    colorStateList = c_2.a(resources, xml, theme);
-                } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                }
-            }
+            // Only XML files are inflated here; a null result hands the resource to the framework
+            // below.
+            colorStateList = inflateFromXml(resources, id, theme);
             if (colorStateList != null) {
                 wrapper = colorStateList;
                 synchronized (obj2) {
@@ -98,6 +78,51 @@
         return wrapper;
     }
 
+    /**
+     * Inflates the resource as a color state list XML file. Returns null when the resource does not
+     * resolve to an XML file or cannot be inflated, so the caller can defer to the framework.
+     */
+    private static ColorStateList inflateFromXml(Resources resources, int id, Resources.Theme theme) {
+        TypedValue typedValue = obtainTypedValue();
+        // resolveRefs is true, so the type checked next belongs to the final value a reference
+        // chain leads to.
+        resources.getValue(id, typedValue, true);
+        // Plain color values and anything else that is not an XML file are left to the framework
+        if (!isXmlFile(typedValue)) {
+            return null;
+        }
+        XmlResourceParser xml = resources.getXml(id);
+        try {
+            // If inflation throws, null is returned and the call falls through to the framework.
+            return c_2.a(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList 0x" + Integer.toHexString(id)
+                    + ", leaving it to the framework", e);
+            return null;
+        } finally {
+            // The parser holds the compiled XML until it is closed, whatever the outcome.
+            xml.close();
+        }
+    }
+
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> threadLocal = e_2.a;
+        // The TypedValue is kept per thread, so calls on different threads never share one.
+        TypedValue typedValue = threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
+
+    private static boolean isXmlFile(TypedValue value) {
+        // File-based resources resolve to a string holding their path inside the package.
+        return value.type == TypedValue.TYPE_STRING
+                && value.string != null
+                && value.string.toString().endsWith(".xml");
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return q0_2.c().e(context, id);
     }
